The invite-code dialog gives no sign that a bind request is running. After the user taps confirm, the field and the button stay exactly as they were until the server answers. A second tap, or a few impatient ones, sends the same code again. The user can then get overlapping toasts, or a success message followed by a rejection for the same code. While a request is in flight the dialog should show that it is binding and refuse to resubmit. If the bind does not succeed, it should return to its normal editable state so the user can try again. Cancel must keep working the whole time.

Today the confirm path in onClick does three things. It trims the text in codeEdit, shows a toast and returns if the text is empty, and otherwise calls BirdApiService.getDataApi().bindInviteCode(code) through RxTransformer.ioMainFlowable with an OnHttpListener. Nothing changes on screen between the tap and the callback. The click listener stays attached and the edit text stays editable, so every further tap on tv_positive runs the whole path again and starts another request with whatever the field holds at that moment.

Here is a concrete case. The user types " ABC123 " and taps confirm twice in quick succession. The current code trims the input to "ABC123" both times and sends two bindInviteCode("ABC123") requests. If the first one comes back with code 200, the user sees "绑定成功" and the dialog dismisses. The second answer then arrives for a dialog that is already gone. It is probably a rejection because the code is already bound, so the server's message appears right after the success toast. With the change, the first tap puts the dialog into a binding state. The second tap finds the button disabled and, on any path that still reaches onClick, the in-flight flag set, so only one request goes out.

The fix belongs to this dialog. It is about when a bind may be submitted, and only the dialog knows that. I want one piece of state, a boolean that is true from the moment the request is sent until onSuccess or onFailure runs. I also want one method that moves the view between its two looks. That method sets the flag, enables or disables codeEdit, enables or disables the confirm button, and swaps the button's label between the layout's own text and "绑定中…". Keeping all of this in one place means the three exits from a request cannot drift apart. Those exits are a non-200 answer, a failure, and success.

I also considered just calling setEnabled(false) on the view passed to onClick and leaving the rest alone. That handles double taps, but it gives no visible feedback beyond whatever the disabled style happens to look like. It also leaves the field editable, so the user could change the code while the old one is still being bound. Relabelling the button and locking the field make the state readable. I keep the flag as well as the disabled button, because onClick treats any click other than cancel as confirm, and the flag is the guard that does not depend on how the click arrives.

To relabel the button I need a reference to it and its original text. The constructor already looks up tv_positive only to attach the listener. I will keep that view in a field typed as TextView. The tv_ prefix and the way the layout is used suggest it is probably a TextView, and findViewById infers the type at the assignment. I read its label once, right after setContentView, and store it as a CharSequence, so restoring it needs no hard-coded copy of the layout string. This needs an import of android.widget.TextView next to the existing EditText import.

The listener branches need careful reading. In onSuccess, a code other than 200 is a rejection. The dialog must become editable again and then show result.getMsg(), so the user can fix the code and retry. A code of 200 shows "绑定成功" and dismisses. There is nothing to restore there, because the dialog is closing. In onFailure, the dialog is restored, e.getMessage() is shown as before, and the method still returns true so the shared handling does whatever it did before. The order of the toasts and the texts they show stay exactly as they are.

Cancel keeps working throughout. The tv_negative check stays first in onClick, ahead of the new in-flight check, so the user can always leave while a request is pending. If they do, the callback still fires later. A success toast or a server message may then appear after the dialog is gone, which is no worse than today. Calling the restore method on a dismissed dialog only touches its own views, so that is harmless. I am deliberately not making the dialog uncancelable during the request. That would take away a way out the user has now.

The empty-input check comes before the dialog enters the binding state. A blank or whitespace-only code shows "请输入邀请码" and leaves everything enabled, just as now. The ternary that picks the label mixes a String literal with the stored CharSequence, which resolves to CharSequence and suits setText. I will also update the file's header comment, which describes the confirm flow step by step and would otherwise say nothing about the binding state.

A test should pin down four things. A single confirm tap with a non-empty code sends exactly one request, even if confirm is tapped again before the answer. While the request is pending, the edit text and the confirm button are disabled and the button reads "绑定中…". After a non-200 answer, or after a failure, both are enabled again and the button shows the label it had when the dialog was built. Cancel dismisses the dialog whether or not a request is pending.

Nothing about the API call changes. The same bindInviteCode endpoint is called with the same trimmed code, on the same schedulers, with the same listener type. The launch entry point is untouched, and the personal page that calls DialogBindInvite.launch(getActivity()) gets the same dialog with the same behaviour for logged-out users.

@@ -2,9 +2,11 @@
  * Dialog where a logged-in user enters a friend's invite code and binds it through the data API.
  * launch checks login first and sends logged-out users to the login screen instead of showing the
  * dialog. The confirm tap trims the code, rejects empty input with a toast, and sends the request
- * on an IO thread with the result delivered on the main thread. The dialog closes only when the
- * server answers code 200; any other code or a request failure shows a message and leaves the
- * dialog open for another try.
+ * on an IO thread with the result delivered on the main thread. While that request is in flight the
+ * code field and the confirm button are disabled, the button reads "绑定中…", and further confirm
+ * taps are ignored, so one tap sends one request; cancel stays usable throughout. The dialog
+ * closes only when the server answers code 200; any other code or a request failure shows a
+ * message, restores the editable state and leaves the dialog open for another try.
  */
 package com.galvivo.views;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +39,31 @@
      */
     private final EditText codeEdit;
 
+    /**
+     * Confirm button, disabled and relabelled while a bind request is in flight.
+     */
+    private final TextView positiveButton;
+
+    /**
+     * The confirm label from the layout, restored when a request ends without binding.
+     */
+    private final CharSequence positiveLabel;
+
+    /**
+     * True from the moment a bind request is sent until its answer or failure arrives.
+     */
+    private boolean binding;
+
     public DialogBindInvite(@NonNull Context context) {
         super(context, R.style.DialogDailySignStyle);
         // The content must be set before the findViewById calls below, which look the views up in
         // this layout.
         setContentView(R.layout.dialog_bind_invite);
         codeEdit = findViewById(R.id.et_content);
+        positiveButton = findViewById(R.id.tv_positive);
+        positiveLabel = positiveButton.getText();
         findViewById(R.id.tv_negative).setOnClickListener(this);
-        findViewById(R.id.tv_positive).setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
     }
 
     public static void launch(Activity activity) {
@@ -61,11 +81,16 @@
             dismiss();
             return;
         }
+        if (binding) {
+            // A request is already on its way; another tap would send the same code again.
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             CommonToast.showToast("请输入邀请码");
             return;
         }
+        setBinding(true);
         BirdApiService.getDataApi().bindInviteCode(code)
                 .compose(RxTransformer.ioMainFlowable)
                 .subscribe(new OnHttpListener<BaseResult<String>>() {
@@ -74,6 +99,7 @@
                         // A delivered response can still be a rejection; 200 is the only code
                         // treated as bound, and the server's message is shown otherwise.
                         if (result.getCode() != 200) {
+                            setBinding(false);
                             CommonToast.showToast(result.getMsg());
                             return;
                         }
@@ -83,9 +109,21 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        setBinding(false);
                         CommonToast.showToast(e.getMessage());
                         return true;
                     }
                 });
     }
+
+    /**
+     * Switches the dialog between its editable state and the state shown while a bind request is
+     * in flight. The cancel button stays usable in both.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        codeEdit.setEnabled(!busy);
+        positiveButton.setEnabled(!busy);
+        positiveButton.setText(busy ? "绑定中…" : positiveLabel);
+    }
 }
